The row buttons in the extended offers list can act on the wrong offer once the list changes. Delete, status and the used-count link hand the fragment the row position and offer that were fixed when the row was bound. After another offer is removed or replaced without a full rebind, a tap can send a stale position. A row that is animating out can still be tapped and delete its offer a second time.

Every tap should act on the offer the row shows at that moment, with its current position. Taps on rows that have no position should do nothing.

Today `onBindViewHolder` creates four anonymous click listeners on every bind: one on the used-count text, one each on the delete, status and edit buttons. Each one closes over the `final` model fetched with `extendedOffersModels.get(position)`, and the delete and status listeners also close over the `final int position` parameter. A comment just above the model lookup says this outright: the listeners capture the position as it was at bind time and pass it to the fragment on click. Delete sends `extendedOffersModel.id` and that `position`. Status sends the captured model, a resource string and `position`. Edit sends the captured model. The used-count text starts `UsersListActivity` with the captured model's `userList`.

This is a known RecyclerView pitfall. A bound position is only valid until the next structural change to the adapter. The file header says rows follow changes to the caller's list once the adapter is notified. That holds for what a row displays after a rebind. It does not hold for the listeners of rows that are not rebound. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving holders without binding them again, so their closures keep the old numbers.

Here is a concrete case. Suppose the list holds three offers: A with id "1", B with id "2" and C with id "3". They are bound at positions 0, 1 and 2. The admin deletes A, and the fragment probably removes index 0 from `extendedOffersList` and notifies a single removal. B's row slides up to position 0 but is not rebound. Its delete listener still holds position 1. Tapping delete on B calls `deleteItem("2", 1)`. If the fragment removes from its list by that index, which is the only reason to pass it, it drops C from the list while the server call targets B. The status button has the same flaw. It passes the captured position, and the fragment probably uses it to refresh one row, so the wrong row is refreshed and B's icon stays out of date.

A second case is the row being removed. During its removal animation, A's holder is still on screen and its listeners are live. A quick second tap on its delete button sends `deleteItem("1", 0)` again. By then index 0 in the list is B, so a second local removal would take B out as well.

The captured model is a smaller version of the same problem. If the fragment replaces the object at an index, for example after an edit returns a fresh model, and notifies a move or range change that does not rebind this holder, the listeners keep pointing at the old object. Status then reads `isActive` from a model the list no longer holds.

The fix is for the row to ask "where am I now?" at click time. RecyclerView answers this through `getAdapterPosition()` on the ViewHolder. It returns the holder's current position, including pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when `notifyDataSetChanged` has invalidated positions until the next layout. With that position, the current offer is simply `extendedOffersModels.get(position)`, because the adapter keeps the caller's list by reference.

I am also moving the listeners out of `onBindViewHolder` and into the `MyViewHolder` constructor. Once a listener no longer closes over bind-time values, there is no reason to allocate four new anonymous objects on every bind. The holder exists once per recycled view, so attaching listeners there is the usual pattern. It also leaves bind doing only one job, filling views. This is the larger part of the rework.

I considered an alternative the current code suggests: keep the listeners in bind and replace the captured `position` with `holder.getAdapterPosition()` inside each closure. That fixes the position but still reads the captured model, so the replaced-object case stays broken. It also keeps the per-bind allocation. The option of calling `notifyDataSetChanged` after every delete, so every row is rebound, would hide the problem at the cost of animations. It also lives in the fragment, not here.

To avoid repeating the bounds check four times, I am adding a small private helper on the adapter, `offerAt(int)`. It returns the model at a position, or null when the position is negative or at or past the list size. `NO_POSITION` is -1, so the negative test covers it. The size test guards against a caller that has already shrunk the list but not yet notified the adapter. In that window `getAdapterPosition()` can still report an index the list no longer has, and a raw `get` would throw. Each listener computes the position once, looks up the offer once, and returns early on null. The position passed to the fragment is therefore the same one that selected the offer.

The status listener keeps its present shape on purpose. Both branches of the `isActive` check pass `R.string.deactivate_offer`. That may look odd, but what the fragment does with the string is outside this task, and I do not want to change any text the user sees. The only difference is that `isActive` and the model now come from the list at click time. The used-count listener also keeps its present reach: it is attached even when the count is empty and the view shows nothing. I am moving the existing comment about that into the holder rather than quietly making empty rows unclickable.

Several comments become false and have to be corrected. The header sentence about what delete, status and edit pass must now say the position is the row's current one and that taps on rows without a position are ignored. The constructor note that the list is kept by reference should add that clicks read from it. The comment above the model lookup in bind, which describes captured positions, must go. So must the comments "listener is set on every bind" and "captured model ... bound position". Because no anonymous class in bind refers to the local model any more, it no longer needs `final`. I am dropping the modifier so the code does not hint at a closure that is gone. The icon comment stays true: the icon still reflects `isActive` at bind time.

Callers see no API change. The constructor signature is the same, so the fragment's `new ExtendedOffersAdapter(getActivity(), extendedOffersList, ExtendedOffersFragment.this)` compiles unchanged. The fragment methods `deleteItem`, `changeOfferStatus` and `updateOffer` receive the same argument types as before. `MyViewHolder` keeps its name and fields. The only visible differences are that the position argument is now correct after structural changes, and that taps during removal or right after a full data-set change are dropped rather than forwarded.

That last point is an edge case worth stating. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, usually the next frame, so a tap in that instant does nothing. That is preferable to acting on a position RecyclerView itself calls unreliable. For a row that is fully bound and stable, `getAdapterPosition()` equals the bound position. The common case, where the list does not change between bind and tap, behaves exactly as before.

A test should pin down the first case above. Bind three offers and remove index 0 with `notifyItemRemoved(0)`. Then click delete on the holder now at position 0 and check that the fragment gets `deleteItem("2", 0)`, not `("2", 1)`. A second test should click delete on a holder whose adapter position is `NO_POSITION` and check that the fragment is never called. A third should replace the object at an index with one whose `isActive` differs, notify without a rebind of that holder, and check that the status click hands over the new object.

@@ -2,10 +2,12 @@
  * Binds each extended offer to a row showing item name, details, used count, unit, reformatted
  * start and end dates and an active-status icon. The delete, status and edit buttons send their
  * actions back to the ExtendedOffersFragment given to the constructor. Delete passes the offer's
- * id and row position, status passes the model, a message string and the position, and edit passes
- * only the model. Tapping the used count starts UsersListActivity with the offer's user list. Rows
- * are read straight from the caller's list, so they follow changes to that list once the adapter
- * is notified.
+ * id and the row's position at the moment of the tap, status passes the model, a message string
+ * and that position, and edit passes only the model. Tapping the used count starts
+ * UsersListActivity with the offer's user list. Each tap reads the offer the row holds at that
+ * moment; taps on a row that has no adapter position, such as one being removed, are ignored.
+ * Rows are read straight from the caller's list, so they follow changes to that list once the
+ * adapter is notified.
  */
 package com.ixrerio.admin.adapter;
 
@@ -56,13 +58,72 @@
             txtEndDate = view.findViewById(R.id.txt_end_date);
             btnEdit = view.findViewById(R.id.btn_edit);
             txtUsedCount = view.findViewById(R.id.txt_used_count);
+
+            // The listeners are attached once per holder, not on every bind. Each click looks up
+            // the row's position at that moment and the offer now stored there, so it acts on the
+            // row as shown after earlier removals or replacements in the list.
+
+            // The count stays clickable even when it is empty and the view shows nothing.
+            txtUsedCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExtendedOffersModel extendedOffersModel = offerAt(getAdapterPosition());
+                    if(extendedOffersModel == null){
+                        return;
+                    }
+                    context.startActivity(new Intent(context,UsersListActivity.class)
+                            .putExtra("conditional_param",extendedOffersModel.userList)
+                            .putExtra("extra_param",context.getString(R.string.extended_offer_used_by)));
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ExtendedOffersModel extendedOffersModel = offerAt(position);
+                    if(extendedOffersModel == null){
+                        return;
+                    }
+                    extendedOffersFragment.deleteItem(extendedOffersModel.id,position);
+                }
+            });
+            // The fragment receives the offer now at this row, a message string from resources and
+            // the row's current position.
+            btnUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ExtendedOffersModel extendedOffersModel = offerAt(position);
+                    if(extendedOffersModel == null){
+                        return;
+                    }
+                    if(extendedOffersModel.isActive){
+                        extendedOffersFragment.changeOfferStatus(extendedOffersModel,context.getString(R.string.deactivate_offer),position);
+
+                    }else {
+                        extendedOffersFragment.changeOfferStatus(extendedOffersModel,context.getString(R.string.deactivate_offer),position);
+
+                    }
+                }
+            });
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExtendedOffersModel extendedOffersModel = offerAt(getAdapterPosition());
+                    if(extendedOffersModel == null){
+                        return;
+                    }
+                    extendedOffersFragment.updateOffer(extendedOffersModel);
+                }
+            });
         }
     }
 
 
     /**
      * The context must be non-null because both date formats are built from its string resources
-     * here. The list is kept by reference, not copied.
+     * here. The list is kept by reference, not copied, and row clicks read their offer from it at
+     * click time.
      */
     public ExtendedOffersAdapter(Context context, ArrayList<ExtendedOffersModel> extendedOffersModels,ExtendedOffersFragment extendedOffersFragment) {
         this.context = context;
@@ -82,9 +143,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners below capture this position as it was at bind time and hand it to the
-        // fragment on click.
-        final ExtendedOffersModel extendedOffersModel = extendedOffersModels.get(position);
+        // Binding only fills the views. The click listeners live in MyViewHolder and resolve the
+        // row's position and offer when they fire.
+        ExtendedOffersModel extendedOffersModel = extendedOffersModels.get(position);
         holder.txtItemName.setText("Item name : "+extendedOffersModel.itemName);
         holder.txtDetails.setText(extendedOffersModel.extended_detail);
         // An empty count empties the view, so a recycled row shows no other offer's count. A null
@@ -94,16 +155,6 @@
         } else {
             holder.txtUsedCount.setText("");
         }
-        // The listener is set on every bind, even when the count is empty and the view shows
-        // nothing.
-        holder.txtUsedCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,UsersListActivity.class)
-                        .putExtra("conditional_param",extendedOffersModel.userList)
-                        .putExtra("extra_param",context.getString(R.string.extended_offer_used_by)));
-            }
-        });
         // Both dates are parsed before either view is written. If either string fails to parse,
         // neither date view is updated and both keep their earlier text.
         try {
@@ -122,41 +173,25 @@
         }else {
             holder.btnUpdate.setImageResource(R.drawable.ic_clear);
         }
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extendedOffersFragment.deleteItem(extendedOffersModel.id,position);
-
-            }
-        });
-        // The fragment receives the captured model, a message string from resources and the bound
-        // position.
-        holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(extendedOffersModel.isActive){
-                    extendedOffersFragment.changeOfferStatus(extendedOffersModel,context.getString(R.string.deactivate_offer),position);
-
-                }else {
-                    extendedOffersFragment.changeOfferStatus(extendedOffersModel,context.getString(R.string.deactivate_offer),position);
-
-                }
-
-            }
-        });
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                extendedOffersFragment.updateOffer(extendedOffersModel);
-            }
-        });
-
-
-
-
-
-    }
-
+
+
+
+
+
+    }
+
+
+    /**
+     * Returns the offer at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list. A row has no position while it is
+     * being removed or until the next layout after notifyDataSetChanged.
+     */
+    private ExtendedOffersModel offerAt(int position) {
+        if(position < 0 || position >= extendedOffersModels.size()){
+            return null;
+        }
+        return extendedOffersModels.get(position);
+    }
 
     @Override
     public int getItemCount() {
